Screen analytics only say that a screen was entered. Nothing records when the user leaves a screen or how long they stayed, so the data cannot show which screens hold attention and which are passed over. We need a leave event for each screen visit that carries the screen name and the time spent on it. Moving from one screen to another should close the previous visit on its own, because screens today only report entering. A screen should also be able to report leaving explicitly, for example when the app goes to the background.

At present `logEnterScreen` builds a bundle with a single `SCREEN_NAME` string and sends it as `ENTER_SCREEN`. It sends it straight to the analytics object and keeps nothing. The singleton has no state beyond the instance itself, so once an enter event is out, nothing records which screen is current or since when. The callers report screens such as `SCREEN_MAIN`, `SCREEN_FRAGMENT` and `SCREEN_PERSONAL_AREA` when those screens show, and nothing is reported when they go away. That is why the dwell time cannot be reconstructed from what this class sends.

The natural place to measure the time is this class. It already sees every enter, and it already stamps events with a time of its own: `logCreateFragment` puts `System.currentTimeMillis()` into `CREATE_TIME`. I want the singleton to remember the open screen and the moment it was entered. When the visit ends, it sends an `EXIT_SCREEN` event with the same `SCREEN_NAME` key and a `DURATION_MS` long. Reusing `SCREEN_NAME` means enter and exit rows can be joined on one parameter in the analytics console.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A duration is a difference between two readings. The wall clock can jump when the user or the network changes the time, which could give a negative or wildly large `DURATION_MS`. Elapsed realtime is monotonic and keeps counting through deep sleep, so the difference is always the real time between the two calls. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. `CREATE_TIME` keeps using the wall clock, because that one is a timestamp, not a duration.

The callers never announce leaving a screen. So the main way a visit ends has to be the next `logEnterScreen`. When a screen is entered while another is still open, the open one is closed first: its `EXIT_SCREEN` goes out, then the new `ENTER_SCREEN`. This changes what callers see from the analytics side. An enter call may now produce two events, exit then enter, and the task says so openly. The existing `ENTER_SCREEN` payload does not change; it still carries only `SCREEN_NAME` under the same event name. The comment about calling the analytics object directly still holds for that send, so I leave it in place.

An example: `SCREEN_MAIN` is entered when elapsed realtime reads 1000, and `SCREEN_PERSONAL_AREA` is entered at 6000. Today that yields two `ENTER_SCREEN` events and nothing more. With the change it yields `ENTER_SCREEN(SCREEN_MAIN)`, then `EXIT_SCREEN(SCREEN_MAIN, DURATION_MS=5000)`, then `ENTER_SCREEN(SCREEN_PERSONAL_AREA)`. The very first enter finds no open screen and sends only its enter event, exactly as now.

Closing on the next enter leaves the last screen of a session open forever. It also counts time in the background as time on the screen. So I also offer a public static `logExitScreen(String screenName)` that a screen can call from its pause or destroy path. It must be static, like `logEnterScreen`, because callers use the enter method in its static form. It closes the visit only if the given name matches the open screen. Otherwise it does nothing. The guard matters for ordering: if screen A's exit arrives after screen B has already been entered, A's visit is already closed, and B's must not be cut short. A null name never matches, so it is ignored too.

The exit event is built in one private helper, `closeOpenScreen(long now)`, used by both paths. The bundle layout and the event name therefore live in one place. The helper does nothing when no screen is open, so the very first enter and a repeated exit fall through quietly. It clears `openScreen` before sending, so a visit can never be reported twice.

Re-entering the same screen name is a real case. Both the synopsis screen and the editorial synopsis screen report `SCREEN_FRAGMENT`, so two such screens in a row enter the same name twice. I treat every enter as a new visit: the earlier `SCREEN_FRAGMENT` visit is closed with its own duration and a new one starts. Merging them would hide that the user moved between two different items. An explicit exit for `SCREEN_FRAGMENT` then closes only the latest visit.

The static methods may be reached from more than one thread, so the state changes happen under `synchronized (instance)`. That covers reading and writing `openScreen` and `openScreenSince`, and the exit send in between, so that a racing enter and exit cannot both close the same visit or record a time for the wrong screen. The enter event itself is sent after the block, as before. An exit that races a later enter can only close the visit it matches, so the order between those sends does no harm.

Comments that change: the class header gains a sentence about the pairing of enters with exits. The singleton's comment no longer speaks of "the two static methods". There are now three, and they also hold the screen state through the instance. The new fields get a comment that says what null means and which clock the start time comes from.

A test should pin down several cases. The first enter sends exactly one event. A second enter sends `EXIT_SCREEN` for the first name, with `DURATION_MS` equal to the difference of elapsed readings, before its own `ENTER_SCREEN`. `logExitScreen` with a name that is not open, or with null, sends nothing. `logExitScreen` for the open screen sends one exit, and a second identical call sends nothing. Entering the same name twice gives two separate visits.

@@ -2,11 +2,13 @@
  * Sends named analytics events to Firebase Analytics, each with a bundle of string or long
  * parameters or with no parameters at all. Every public method builds its parameters and hands
  * them, through the shared singleton, to the app-wide FirebaseAnalytics object. That object is
- * looked up at send time rather than cached here, so calls can come in any order.
+ * looked up at send time rather than cached here, so calls can come in any order. Screen entries
+ * are also paired with exits, so that the time spent on each screen is reported as well.
  */
 package app.analytics.events;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import biz.i20.campuzcore.application.ZalveroCoreApplication;
 
@@ -14,9 +16,21 @@
 
 public final class EventLogger {
     /**
-     * Single shared instance; the two static methods reach the private helpers through it.
+     * Single shared instance; the static methods reach the private helpers and the open-screen
+     * state through it.
      */
     public static final EventLogger instance = new EventLogger();
+
+    /**
+     * Screen most recently reported through logEnterScreen and not yet closed, or null when no
+     * screen is open. Guarded by the instance lock.
+     */
+    private String openScreen;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment openScreen was entered.
+     */
+    private long openScreenSince;
 
     private EventLogger() {
     }
@@ -29,6 +43,21 @@
         getAnalytics().logEvent(name, bundle);
     }
 
+    /**
+     * Sends EXIT_SCREEN for the open screen with the milliseconds spent on it up to {@code now},
+     * then forgets it. Does nothing when no screen is open. Callers hold the instance lock.
+     */
+    private void closeOpenScreen(long now) {
+        if (openScreen == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("SCREEN_NAME", openScreen);
+        bundle.putLong("DURATION_MS", now - openScreenSince);
+        openScreen = null;
+        sendEvent("EXIT_SCREEN", bundle);
+    }
+
     private final FirebaseAnalytics getAnalytics() {
         // Fetched anew for each event, so the application must have its analytics object set up
         // before the first call.
@@ -38,9 +67,32 @@
     public static final void logEnterScreen(String screenName) {
         Bundle bundle = new Bundle();
         bundle.putString("SCREEN_NAME", screenName);
+        synchronized (instance) {
+            long now = SystemClock.elapsedRealtime();
+            // Entering a screen while another is still open ends the previous visit first, so
+            // its EXIT_SCREEN precedes this ENTER_SCREEN. The same name entered again counts as
+            // a new visit.
+            instance.closeOpenScreen(now);
+            instance.openScreen = screenName;
+            instance.openScreenSince = now;
+        }
         // Calls the analytics object directly rather than through sendEvent; the resulting
         // logEvent call is the same.
         instance.getAnalytics().logEvent("ENTER_SCREEN", bundle);
+    }
+
+    /**
+     * Ends the visit to {@code screenName} and reports the time spent on it. Ignored when that
+     * screen is not the open one, so a late call after another screen was entered does not cut
+     * the newer visit short.
+     */
+    public static final void logExitScreen(String screenName) {
+        synchronized (instance) {
+            if (screenName == null || !screenName.equals(instance.openScreen)) {
+                return;
+            }
+            instance.closeOpenScreen(SystemClock.elapsedRealtime());
+        }
     }
 
     public static final void logEnterFragment(String type) {
